Contour lines are joined into polylines by matching rounded endpoint positions. That breaks down whenever two different crossings round to the same point. This happens when a sample height equals the traced depth exactly, which is common with whole-metre soundings and a whole-metre interval, or when a contour passes within half a hundredth of a grid corner. Several segments then meet at one point, and which ones get joined depends on scan order rather than the grid. The result is stray fragments, reversed runs or wrong joins.

Joining should follow which cells actually share a crossing, so each contour comes out as one clean line or loop.

Today marchingSquares emits each crossing as a bare pair of coordinates. stitch then files every segment under key(p) for both endpoints, and key rounds x and y to hundredths of a grid unit. The comment in stitch assumes that "a key usually holds the two segments that meet there". That holds only while every crossing has its own rounded position. take returns the first unused segment listed under a key, so when more than two segment ends share a key, the join is decided by the order in which cells were scanned.

Crossings collide in two ways. The first is a sample exactly equal to depth. Because ia and ib use a strict "< depth", such a corner counts as not below, and t comes out as exactly 0 or 1. The crossing then sits on the corner itself, and every edge touching that corner can produce a crossing with identical coordinates. A single cell can even produce a zero-length segment. The second is a contour that nearly touches a corner. Crossings at (5.004, 5) on the edge to the right and at (5, 5.004) on the edge below both become 500/500 after rounding, so key cannot tell them apart.

Take a concrete case at depth 3 with every sample visible. Samples in row 5 at columns 5 to 8 are exactly 3 and all neighbouring samples are 2. In scan order, the cells in row 4 produce a zero-length piece at (5,5), then the pieces (6,5)-(5,5), (7,5)-(6,5) and (8,5)-(7,5), then a zero-length piece at (8,5). Row 5 mirrors that. The key for (5,5) holds six segment ends and the key for (8,5) holds six as well. Tracing stitch by hand, the first line picks up ten points, (5,5),(5,5),(6,5),(7,5),(8,5),(8,5),(7,5),(6,5),(5,5),(5,5). The zero-length piece from cell (8,5) is left over, because the branch it belonged to was consumed through another entry, so it seeds a second two-point polyline at (8,5). That second polyline is stored as its own Poly and rasterized as a dot, and it is only correct by accident of where it lands.

What the grid itself says is simpler. Every crossing lies on exactly one grid edge. An edge is shared by at most two cells, and a cell uses each edge at most once, even at a saddle, where the four crossings sit on four different edges. If I name crossings by their edge instead of their rounded position, every key holds at most two segment ends. stitch then never has to choose between candidates: a contour continues into exactly the neighbouring cell that shares the crossed edge. This removes the scan-order dependence, and it also removes the hundredth-of-a-unit quantisation, which has no relation to the data.

I considered nudging depth away from exact sample values, or treating values equal to depth specially. That would keep corner crossings off the corners, but only by an amount below the rounding step, so key would still merge them. A nudge large enough to survive rounding shifts the lines visibly. Shrinking the rounding step does not help either, because exact coincidences remain exact. Edge identity is the only key that is right by construction.

So each crossing carries an edge key. I number edges by their top or left corner, two per grid point: ((long) y * W + x) * 2, plus one for the vertical edge below that corner and zero for the horizontal edge to its right. In the cell loop, edge k=0 is the horizontal edge at (x,y) and k=2 the horizontal edge at (x,y+1). k=1 is the vertical edge at (x+1,y) and k=3 the vertical edge at (x,y), so odd k means vertical. Segments become a small private Seg holding both points and both keys. draw's local list, marchingSquares' return type and stitch's parameter change with it. key() goes away since nothing else calls it, and take keeps its signature because it already works on a long key.

One detail matters for closed loops. The cyclic corner order means the bottom and left edges are walked in the opposite direction from the cell on the other side. The interpolated point then agrees only up to rounding error, and chaikin decides closedness by first-to-last distance below 1e-6. I therefore interpolate every edge from its top or left end. That is corner k for the top and right edges and corner k+1 for the bottom and left ones. Both cells then feed the same two float samples into the same formula and get bit-identical points, so a loop that returns to its start ends on exactly the starting coordinates. The classification and the crossing count are unchanged, since swapping a and b swaps ia and ib. hits stays in edge order, so the saddle pairing comment remains true.

In stitch the joining logic stays the same shape, growing first at the tail and then at the head. Instead of recomputing key(tail), it now tracks the edge key of each end. When a segment is taken, the endpoint whose key matches the current end is the shared one. The other point is added, and its key becomes the new end key. For a closed contour, tail growth stops when it arrives back at the seed's head key, because both segments listed there are used. Head growth then finds nothing, and first and last points coincide exactly as chaikin expects.

Rerunning the ridge example under the new rules gives a single walk. It starts at the zero-length piece of cell (4,4), goes down through the horizontal edge at (4,5), runs right along the lower side through the vertical edges of row 5, turns through the zero-length pieces at (8,5), returns left along the upper side and stops at the vertical edge at (5,4), where it began. That is one closed polyline of eleven points, starting and ending at (5,5), with no leftover fragment. With the near-corner case, the crossings at (5.004, 5) and (5, 5.004) carry different keys. They join only if one cell produced them as a segment, and otherwise they stay separate.

Edge cases. Cells at the grid border or next to masked samples have edges used by only one cell, so those keys hold one entry and lines simply end there as before. Zero-length segments still appear when a sample equals depth, but they are now ordinary links between two distinct edges, and chaikin and rasterize already cope with repeated points. A line can no longer turn back on itself by picking up a second copy of a junction, because no two segments share both keys. Other visible differences are the absence of stray fragments and the changed order or grouping of points in such cases. Polys, labels and rasterize are otherwise untouched, and the class comment describing stitch's keys needs updating.

A test should pin down the ridge grid above: exactly one polyline at depth 3, first and last points equal. A second test should place a single sample just above depth surrounded by lower ones, and expect one small closed loop of four crossings, plus the whole-number labels skipping it because it is shorter than 20 points. Closed loops built from the shared bottom and left edges should compare equal without any tolerance.

@@ -2,7 +2,8 @@
  * Traces contour lines through a masked height grid at each multiple of an interval between the
  * grid's minimum and maximum depth, and turns them into styled polylines, depth labels and an RGBA
  * overlay. build copies the grid size and calls draw. For each depth, draw runs marchingSquares,
- * joins the segments into polylines through stitch and take using quantized endpoint keys, and
+ * joins the segments into polylines through stitch and take using the keys of the grid edges the
+ * crossings lie on, and
  * smooths each polyline twice with chaikin. It then stores the results in polys and labels with y
  * flipped. rasterize reads polys, W, H, TW and TH, so it gives an empty overlay until build has
  * filled them.
@@ -83,7 +84,7 @@
             // becomes 0.3; the exact equality tests for major depths and the whole-number test
             // below depend on this.
             double depth = HqMath.round(d * 1000) / 1000;
-            List<double[][]> segs = marchingSquares(g, vis, W, H, depth);
+            List<Seg> segs = marchingSquares(g, vis, W, H, depth);
             if (segs.isEmpty()) continue;
 
             List<List<double[]>> polylines = stitch(segs);
@@ -142,9 +143,12 @@
         }
     }
 
-    /** Marching squares at one depth -> segments [[p1,p2], ...] in grid space. */
-    private static List<double[][]> marchingSquares(float[] g, byte[] vis, int W, int H, double depth) {
-        List<double[][]> segs = new ArrayList<>();
+    /**
+     * Marching squares at one depth -> segments in grid space, each endpoint tagged with the key
+     * of the grid edge it lies on.
+     */
+    private static List<Seg> marchingSquares(float[] g, byte[] vis, int W, int H, double depth) {
+        List<Seg> segs = new ArrayList<>();
         for (int y = 0; y < H - 1; y++) {
             for (int x = 0; x < W - 1; x++) {
                 int i = y * W + x;
@@ -156,45 +160,66 @@
                 int[] cx = {x, x + 1, x + 1, x};
                 int[] cy = {y, y, y + 1, y + 1};
                 double[][] hits = new double[4][];
+                long[] keys = new long[4];
                 int n = 0;
                 for (int k = 0; k < 4; k++) {
-                    double a = v[k], b = v[(k + 1) % 4];
+                    // Each edge is interpolated from its top or left end whichever cell visits it,
+                    // which is corner k for the top and right edges and corner k+1 for the bottom
+                    // and left ones, so the two cells sharing an edge get bit-identical points.
+                    int s = k < 2 ? k : (k + 1) % 4, e = k < 2 ? k + 1 : k;
+                    double a = v[s], b = v[e];
                     // An edge is crossed when exactly one end lies below depth, which also keeps b
                     // - a nonzero; with a = 2, b = 4 and depth 3, t is 0.5, the edge midpoint.
                     boolean ia = a < depth, ib = b < depth;
                     if (ia != ib) {
                         double t = (depth - a) / (b - a);
-                        hits[n++] = new double[]{cx[k] + (cx[(k + 1) % 4] - cx[k]) * t,
-                                cy[k] + (cy[(k + 1) % 4] - cy[k]) * t};
+                        keys[n] = edgeKey(cx[s], cy[s], (k & 1) == 1, W);
+                        hits[n++] = new double[]{cx[s] + (cx[e] - cx[s]) * t,
+                                cy[s] + (cy[e] - cy[s]) * t};
                     }
                 }
                 // A closed ring of four edges always has an even number of crossings, so n is 0, 2
                 // or 4; at a saddle the crossings are paired in edge order.
                 if (n == 2) {
-                    segs.add(new double[][]{hits[0], hits[1]});
+                    segs.add(new Seg(hits[0], keys[0], hits[1], keys[1]));
                 } else if (n == 4) {
-                    segs.add(new double[][]{hits[0], hits[1]});
-                    segs.add(new double[][]{hits[2], hits[3]});
+                    segs.add(new Seg(hits[0], keys[0], hits[1], keys[1]));
+                    segs.add(new Seg(hits[2], keys[2], hits[3], keys[3]));
                 }
             }
         }
         return segs;
     }
 
-    private static long key(double[] p) {
-        // Quantizes a point to 0.01 grid units so shared segment endpoints match.
-        return (long) HqMath.round(p[0] * 100) * 4000037L + (long) HqMath.round(p[1] * 100);
-    }
-
-    private static List<List<double[]>> stitch(List<double[][]> segs) {
-        // Each segment is listed under the keys of both of its endpoints, so a key usually holds
-        // the two segments that meet there.
+    /** One segment: its two crossing points and the keys of the grid edges they lie on. */
+    private static final class Seg {
+        final double[] a, b;
+        final long ka, kb;
+
+        Seg(double[] a, long ka, double[] b, long kb) {
+            this.a = a;
+            this.ka = ka;
+            this.b = b;
+            this.kb = kb;
+        }
+    }
+
+    private static long edgeKey(int x, int y, boolean vertical, int W) {
+        // Names a grid edge by its top or left corner, two per grid point: even for the
+        // horizontal edge to the right of it, odd for the vertical edge below it. Unlike a
+        // rounded position, two crossings only share a key when they lie on the same edge.
+        return ((long) y * W + x) * 2 + (vertical ? 1 : 0);
+    }
+
+    private static List<List<double[]>> stitch(List<Seg> segs) {
+        // Each segment is listed under the keys of both of its endpoints; a grid edge belongs to
+        // at most two cells and a cell uses each edge at most once, so a key holds at most the
+        // two segments that meet there.
         HashMap<Long, ArrayList<Integer>> by = new HashMap<>();
         for (int s = 0; s < segs.size(); s++) {
-            for (int e = 0; e < 2; e++) {
-                long k = key(segs.get(s)[e]);
-                by.computeIfAbsent(k, x -> new ArrayList<>(2)).add(s);
-            }
+            Seg sg = segs.get(s);
+            by.computeIfAbsent(sg.ka, x -> new ArrayList<>(2)).add(s);
+            by.computeIfAbsent(sg.kb, x -> new ArrayList<>(2)).add(s);
         }
         boolean[] used = new boolean[segs.size()];
         List<List<double[]>> outLines = new ArrayList<>();
@@ -205,25 +230,29 @@
         for (int s0 = 0; s0 < segs.size(); s0++) {
             if (used[s0]) continue;
             used[s0] = true;
+            Seg first = segs.get(s0);
             ArrayDeque<double[]> line = new ArrayDeque<>();
-            line.add(segs.get(s0)[0]);
-            line.add(segs.get(s0)[1]);
+            line.add(first.a);
+            line.add(first.b);
+            long tailKey = first.kb, headKey = first.ka;
             while (true) {
-                double[] tail = line.peekLast();
-                int s = take(by, used, key(tail));
+                int s = take(by, used, tailKey);
                 if (s < 0) break;
                 used[s] = true;
-                double[][] seg = segs.get(s);
-                // The segment is appended by whichever endpoint does not match the tail.
-                line.addLast(key(seg[0]) == key(tail) ? seg[1] : seg[0]);
+                Seg seg = segs.get(s);
+                // The segment is appended by whichever endpoint does not lie on the tail's edge.
+                boolean fromA = seg.ka == tailKey;
+                line.addLast(fromA ? seg.b : seg.a);
+                tailKey = fromA ? seg.kb : seg.ka;
             }
             while (true) {
-                double[] head = line.peekFirst();
-                int s = take(by, used, key(head));
+                int s = take(by, used, headKey);
                 if (s < 0) break;
                 used[s] = true;
-                double[][] seg = segs.get(s);
-                line.addFirst(key(seg[0]) == key(head) ? seg[1] : seg[0]);
+                Seg seg = segs.get(s);
+                boolean fromA = seg.ka == headKey;
+                line.addFirst(fromA ? seg.b : seg.a);
+                headKey = fromA ? seg.kb : seg.ka;
             }
             if (line.size() >= 2) outLines.add(new ArrayList<>(line));
         }
